The flag handling in Message is harder to read than it should be. Single-bit masks are written in three notations, two security bits share one comment, and the same bitwise test is spelled out in every query method. Please make the masks read alike, document each one separately, and state the bit test once. Results for callers and the public invite flag must not change.

Three constants in this class each stand for one bit, and each is written differently: FLAG_CALENDAR_INVITE is 1 << 2, SECURITY_SMIME is a bare 1, and SECURITY_ENCRYPTED is 0x10. A bare 1 could just as well be an enumerated value, and only the comment above it says otherwise. That comment is also a single Javadoc block written for two constants, so formally it belongs to the first and leaves the second undocumented. Further down, isFlaggedCalendarInvite, isSecured and isEncrypted each repeat the same "mask, then compare with zero" expression, and the only explanation of how it behaves sits inside the invite method, although it applies equally to the other two.

I want the shift form everywhere, because the public constant already uses it and it shows the bit position directly. SECURITY_SMIME becomes 1 << 0 and SECURITY_ENCRYPTED becomes 1 << 4, which are still 1 and 16, so the meaning of stored security values does not move. Each gets its own one-line comment in the style of the invite flag. The test itself goes into a small private hasFlag, and the three query methods then say which field and which flag they ask about and nothing more. Turning the bits into an enum set would be heavier: FLAG_CALENDAR_INVITE is also ORed into a message's flags by the sync parser, so it has to remain a plain integer constant with the value 4.

The helper takes its flags as a long so that one method serves both fields without a narrowing cast. Narrowing would be the wrong direction, since it could drop high bits, whereas widening an int keeps its low bits as they are. All three masks are small positive numbers, so even a negative security value gives the same answer after sign extension. Comparing with != 0 rather than > 0 also stays, so the test does not depend on the sign of the result.

Some values make the equivalence concrete. With messageFlags at 6, the present expression computes 6 & 4, which is 4, and answers true; hasFlag(6, 4) computes the same. With messageFlags at 3 both give 0 and answer false. With security at 0x11, isSecured sees 1 and isEncrypted sees 16, so both are true now and afterwards. With security at 0x10 only isEncrypted is true, in either form.

The public method names and return types stay, so the header view's invite check and the secure conversation view's calls to isEncrypted and isSecured need no attention. A test should pin down security values 0, 1, 0x10 and 0x11 against both security methods, and messageFlags values 3, 4 and 6 against the invite method. Asserting that FLAG_CALENDAR_INVITE equals 4 is worthwhile too, because code outside this class relies on it.

@@ -18,11 +18,10 @@
 public class Message {
     /** messageFlags bit of a meeting invitation. */
     public static final int FLAG_CALENDAR_INVITE = 1 << 2;
-    /**
-     * Bits of security tested by isSecured and isEncrypted; a value of 0x11 sets both.
-     */
-    private static final int SECURITY_SMIME = 1;
-    private static final int SECURITY_ENCRYPTED = 0x10;
+    /** security bit tested by isSecured. */
+    private static final int SECURITY_SMIME = 1 << 0;
+    /** security bit tested by isEncrypted; a security value of 0x11 sets this and the one above. */
+    private static final int SECURITY_ENCRYPTED = 1 << 4;
 
     public long id;
     public String serverId;
@@ -148,16 +147,24 @@
     }
 
     public boolean isFlaggedCalendarInvite() {
-        // messageFlags 6 includes the bit with value 4, so it counts as an invite.
-        return (messageFlags & FLAG_CALENDAR_INVITE) != 0;
+        return hasFlag(messageFlags, FLAG_CALENDAR_INVITE);
     }
 
     public boolean isSecured() {
-        return (security & SECURITY_SMIME) != 0;
+        return hasFlag(security, SECURITY_SMIME);
     }
 
     public boolean isEncrypted() {
-        return (security & SECURITY_ENCRYPTED) != 0;
+        return hasFlag(security, SECURITY_ENCRYPTED);
+    }
+
+    /**
+     * Whether the single bit flag is set in flags, whatever other bits are set with it: flags 6
+     * includes the bit with value 4, flags 3 does not. flags is a long so that messageFlags fits
+     * without a cast; security is widened.
+     */
+    private static boolean hasFlag(long flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
